`updateStatus` is documented to take one of the `STATUS_*` values, but nothing enforces this. Any int, including the unassigned 6 and 7 or numbers outside 0–11, is boxed, queued and handed to the listener as if it meant something. A wrong progress ID should be refused where it is sent, and a listener should never be asked to show a status that does not exist.

The interface defines its install statuses as `int` constants. They run from 0 to 5, skip 6 and 7, and continue from 8 to 11. The javadoc of `updateStatus` says the progress ID is one of these values. Today `Proxy.updateStatus` wraps whatever int it gets in an `Integer` and sinks a `ParamMessage`. On the other side, `Dispatcher.sinkMessage` unboxes it and calls `listener.updateStatus` with it. Neither side checks the value. Callers such as the installer pass bare literals (0, 2, 3, 4, 5, 9, 11, and 8 from the module), so a mistyped literal like 6 or 12 would travel through the queue unnoticed. The listener, probably a UI or service response switching on the status, would then get a value it has no branch for.

I want one definition of a valid status, used on both ends of the message path. I'm making it a package-level static helper on `Proxy`, because `Dispatcher` already refers to `Proxy` for its message IDs, and an interface of this era cannot hold a static method itself. The helper accepts the two contiguous ranges bounded by the existing constants, `STATUS_COMPARING_INSTALLED_VERSION_WITH_CONFIG_VERSION`..`STATUS_SENDING_INSTALL_NOTIFY` and `STATUS_INSTALL_ERROR`..`STATUS_INSTALL_COMPLETE`. Writing the bounds in terms of the constants keeps them in step with the declarations. A literal list of numbers would not.

The two ends handle a bad value differently. In `Proxy.updateStatus` the caller is still on the stack, so throwing `IllegalArgumentException` names the mistake where it was made and nothing gets queued. In the dispatcher the message has already crossed the queue, and throwing there would only break the thread draining it. So the dispatcher drops such a message, the same way it already drops foreign families and unknown message IDs. The dispatcher check still matters because a sink can receive messages that did not come from this proxy. I considered clamping or mapping unknown values to `STATUS_INSTALL_ERROR`, but that would invent a status the sender never meant.

For example, `updateStatus(6, obj)` on a proxy today delivers `listener.updateStatus(6, obj)`. With the new lines the proxy throws "Unknown install status: 6" and no message is sunk. `updateStatus(11, obj)` and `updateStatus(8, null)` behave exactly as before, and so does every value the installer and module pass. The `null` service object stays allowed, since the module relies on it. The unboxing in the dispatcher is unchanged, so a null first parameter would still throw as the existing comment says. I also put braces around the `ID_UPDATE_STATUS_EVENT` case so its new local variable is scoped to that case.

A test should pin down that `isKnownStatus` is true for 0–5 and 8–11 and false for -1, 6, 7 and 12. It should check that the proxy throws for 6 and never touches its sink. It should also check that a hand-built `ParamMessage` in this family with `ID_UPDATE_STATUS_EVENT` and `Integer(7)` reaches no listener, while one with `Integer(4)` does.

@@ -102,11 +102,17 @@
                     case Proxy.ID_PROMPT_USER_EVENT:
                         listener.promptUser((InstallState)command.getParam1());
                         break;
-                    case Proxy.ID_UPDATE_STATUS_EVENT:
+                    case Proxy.ID_UPDATE_STATUS_EVENT: {
                         // The progress ID arrives boxed as an Integer from Proxy.updateStatus; a
                         // null would throw on unboxing.
-                        listener.updateStatus(((Integer)command.getParam1()).intValue(), (XmlServiceObject)command.getParam2());
+                        int progressID = ((Integer)command.getParam1()).intValue();
+                        // A progress ID that is not one of the STATUS_* values is dropped, like
+                        // an unknown message ID, rather than shown to the listener.
+                        if (Proxy.isKnownStatus(progressID)) {
+                            listener.updateStatus(progressID, (XmlServiceObject)command.getParam2());
+                        }
                         break;
+                    }
                     case Proxy.ID_INSTALL_COMPLETE_EVENT:
                         listener.installComplete((MIDletSuite)command.getParam1(), (XmlServiceObject)command.getParam2());
                         break;
@@ -136,8 +142,23 @@
 
         // Define proxy methods (methods from interface)
         public void updateStatus(int progressID, XmlServiceObject serviceObj) {
+            if (!isKnownStatus(progressID)) {
+                throw new IllegalArgumentException("Unknown install status: " + progressID);
+            }
             // The int is boxed because message parameters are objects.
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UPDATE_STATUS_EVENT, new Integer(progressID), serviceObj));
+        }
+
+        /**
+         * Check that a progress ID is one of the STATUS_* values; 6 and 7 are unassigned.
+         * @param progressID Progress ID to check
+         * @return true if the ID names a defined installer status
+         */
+        static boolean isKnownStatus(int progressID) {
+            return (progressID >= STATUS_COMPARING_INSTALLED_VERSION_WITH_CONFIG_VERSION
+                    && progressID <= STATUS_SENDING_INSTALL_NOTIFY)
+                || (progressID >= STATUS_INSTALL_ERROR
+                    && progressID <= STATUS_INSTALL_COMPLETE);
         }
 
         // Define proxy methods (methods from interface)
